Duration text is localized by swapping the unit letters "m" and "h" for translated unit strings. This happens in two passes, minutes first and then hours. So any "h" inside the translated minute string is overwritten by the hour string. A translation whose minute label contains an "h" comes out garbled, and translators have no way to avoid it short of avoiding that letter. Only the letters produced by the duration formatter should be localized, and the translated strings should appear exactly as written, whatever letters they contain.

`resolve` starts from the text that `TimeUtils.format(duration.millis)` returns. It then makes two separate calls to `StringExtensions.replace`. The first turns every "m" into the string from resource 2131624087. The second runs over the result of the first and turns every "h" into the string from resource 2131624081. A null duration or a null formatted result leads to a null return.

The problem is that the second pass cannot tell apart an "h" from the formatter and an "h" that the first pass inserted from the minute resource. The inline comment already admits this: any "h" inside the minute string would be replaced in the next step. The reverse case is harmless only because of the order, since an "m" inside the hour string comes in after minutes are done. The result therefore depends on which letters translators happen to use, and that is not something the code should rely on.

Take a formatted value of "1h 5m", a minute label that contains an h, say "ph", and an hour label of "hr". Today the first pass gives "1h 5ph". The second pass then gives "1hr 5phr", because the h inside "ph" is also replaced. The wanted output is "1hr 5ph". With labels that contain neither letter, such as "Std." and "Min.", both approaches give "1Std. 5Min.", so correct translations today are not affected.

I want a single pass over the formatted text. Each character is looked at once. A minute letter appends the minute string, an hour letter appends the hour string, and anything else is copied as it is. The inserted strings are never scanned again, so their contents cannot matter. This handles the general case, not just the ordering that happens to work today.

The code itself suggests another route: swap the two replacements, or use placeholder tokens that the second pass cannot hit. Swapping only moves the problem to an "m" inside the hour label. Placeholders would need characters that are guaranteed never to appear in the formatter output or in the translations, and that is another assumption. The per-character walk needs neither. It is also simple enough to read at a glance.

I keep the unit letters as two private `char` constants next to the fields, so the loop reads in terms of minute and hour units rather than bare literals. The loop goes in a private static helper that takes the formatted text and the two localized strings. That keeps `resolve` to fetching and checking its inputs, and the helper can be reasoned about without a `Context`. It is private, so nothing outside the class gains a new name. `StringExtensions` is no longer used in `resolve`, but I leave its import alone rather than touch unrelated lines.

The control flow of `resolve` becomes early returns. A null duration returns null and a null formatted string returns null, both exactly as today. Both resource strings are fetched and checked with `Preconditions.checkNotNullExpressionValue` before any substitution, minute first and then hour. That is the same order as now, and only when there is text to localize. So the null behaviour and the thrown exceptions stay the same for every input. The old mutable `formatted`/`formatted2` pair goes away, together with the comments that described the two-step order. The new comment explains why the pass is single.

Edge cases: an empty formatted string yields an empty result, just as two replacements on an empty string did. Empty localized strings simply drop the letter, which matches replacing with an empty string. If the formatter emits several "m" or "h" characters, each is replaced, which matches a replace-all. I assume `StringExtensions.replace` replaces all occurrences, as its use here implies, so the output for labels without the conflicting letters is character for character the same. I size the `StringBuilder` to the formatted length plus both labels. That is only a hint; it grows as needed if there are several units. The case of the letters is compared exactly, as before, so an uppercase "M" or "H" stays untouched.

Two comments have to change to stay true. The header comment at the top of the file describes the letters as replaced "and then" in sequence. The class documentation says the output is localized by replacing "m" and "h". Both should now say the substitution happens in one pass and leaves the translated text alone. The comment inside `resolve` about minutes coming before hours would become false, so it goes away with the old body. `equals`, `hashCode`, `toString` and the `html` flag have nothing to do with this and stay as they are.

A test should pin down the example above: a context that returns "ph" for the minute resource and "hr" for the hour resource, and a duration formatting to "1h 5m", must resolve to "1hr 5ph". The mirrored case should also be covered: an hour label containing "m" must come through intact, which also worked before and must keep working. A plain translation should give the same result as today, and a null duration should still resolve to null. If the format output for a duration under an hour carries only "m", the result should contain just the minute label.

Callers see no difference in signatures, and none for translations that avoid the two letters. The only visible change is that translations which contain "h" in the minute label now render exactly as written. That is the fix being asked for.

@@ -1,6 +1,7 @@
 /*
- * Turns a TimeUtils duration into display text. TimeUtils.format renders the millis, and then the
- * unit letters "m" and "h" are replaced with localized strings from resources. A null duration, or
+ * Turns a TimeUtils duration into display text. TimeUtils.format renders the millis, and the unit
+ * letters "m" and "h" in that output are then replaced, in a single pass, with localized strings
+ * from resources. Letters inside the localized strings are never replaced again. A null duration, or
  * a null formatted result, resolves to null. Equality covers duration and html, and hashing uses
  * the raw millis.
  */
@@ -23,9 +24,15 @@
 /**
  * A [TextSpec] implementation that formats a duration value.
  *
- * It localizes the output by replacing "m" and "h" with project string resources.
+ * It localizes the output by replacing "m" and "h" with project string resources. The replacement
+ * looks only at the formatted text, so the localized strings appear exactly as they are written.
  */
 public class DurationText implements TextSpec {
+    /** Unit letter that TimeUtils.format emits for minutes. */
+    private static final char MINUTE_UNIT = 'm';
+    /** Unit letter that TimeUtils.format emits for hours. */
+    private static final char HOUR_UNIT = 'h';
+
     public final TimeUtils duration;
     public final boolean html;
 
@@ -39,27 +46,21 @@
 
     @Override
     public CharSequence resolve(final Context context) {
-        String formatted;
         Preconditions.checkNotNullParameter(context, "context");
-        if (duration != null) {
-            String formatted2 = TimeUtils.format(duration.millis);
-            if (formatted2 != null) {
-                String minString = context.getString(2131624087);
-                Preconditions.checkNotNullExpressionValue(minString, "getString(...)");
-                // Minutes are substituted before hours. An "m" inside the hour string therefore
-                // stays as it is, while any "h" inside the minute string would be replaced in the
-                // next step.
-                formatted2 = StringExtensions.replace(formatted2, "m", minString);
-                String hourString = context.getString(2131624081);
-                Preconditions.checkNotNullExpressionValue(hourString, "getString(...)");
-                // For a formatted value such as "1h 5m", both letters end up as the localized unit
-                // strings, and the numbers stay as they were.
-                formatted = StringExtensions.replace(formatted2, "h", hourString);
-                return formatted;
-            }
+        if (duration == null) {
+            return null;
         }
-        formatted = null;
-        return formatted;
+        final String formatted = TimeUtils.format(duration.millis);
+        if (formatted == null) {
+            return null;
+        }
+        final String minString = context.getString(2131624087);
+        Preconditions.checkNotNullExpressionValue(minString, "getString(...)");
+        final String hourString = context.getString(2131624081);
+        Preconditions.checkNotNullExpressionValue(hourString, "getString(...)");
+        // Both unit letters are substituted in one pass over the formatted text, so an "h" inside
+        // the minute string or an "m" inside the hour string is left as it is.
+        return localizeUnits(formatted, minString, hourString);
     }
 
     @Override
@@ -100,4 +101,24 @@
     public String toString() {
         return "DurationText(duration=" + duration + ", html=" + html + ")";
     }
+
+    /**
+     * Replaces every minute and hour unit letter of formatted with the given localized strings.
+     * Only the characters of formatted are examined. The inserted strings are copied as they are,
+     * so for "1h 5m" the numbers stay and both letters become the localized unit strings.
+     */
+    private static String localizeUnits(final String formatted, final String minString, final String hourString) {
+        final StringBuilder builder = new StringBuilder(formatted.length() + minString.length() + hourString.length());
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c == MINUTE_UNIT) {
+                builder.append(minString);
+            } else if (c == HOUR_UNIT) {
+                builder.append(hourString);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
